While a card binding waits for the user to pass 3DS, every poll that returns the same redirect URL emits the same challenge again. Emit each challenge once, so collectors don't restart a 3DS page the user is already filling in. A challenge with a different URL must still come through.

The handler is invoked for each status response. When `process3dsState` finds no finished 3DS status and a non-null `redirectUrl`, it emits `CardBindingState.ThreeDSChallenge`. Nothing records that this challenge has already gone out, and the comment above the emission even says that an unchanged response repeats it. A collector that opens a page for each challenge would probably reload it under the user.

The handler has to remember what it last challenged with. I keep that response in a private nullable property and compare its `redirectUrl` with the incoming one. The URL is enough for the comparison, because `headers` is always `emptyMap()`. Applying `distinctUntilChanged` to the resulting flow would also work, but it relies on the equality of the `CardBindingState` classes, which would have to be checked, and it would also collapse repeated `Loading` states, which nobody needs changed. Mutable state is acceptable here because `BackendCheckCardBindingUseCase` builds the handler with `collector = this`, so each collection probably gets its own instance, and responses are presumably handled one after another.

Take three waiting responses with no `status3ds`, whose URLs are "a", "a" and "b". Today they produce three challenges: "a", "a", "b". With the memory in place they produce "a" and "b", and the second response emits nothing. A response without a URL still returns before the comparison, so it neither emits nor clears the memory.

The `Loading` branch needs care. If "a" is followed by a `status3ds` of "failed" and then by "a" with no 3DS status, the collector has moved to `Loading`, and suppressing the second "a" would leave it there. So that branch clears the remembered response, and the sequence still gives challenge, `Loading`, challenge, as it does now. The comment about repeated emission becomes false and has to be rewritten. Tests should pin down the repeated URL, the changed URL and this return from `Loading`.

@@ -16,6 +16,12 @@
 internal class CardBindingPollingHandler(
     private val collector: FlowCollector<CardBindingState>,
 ) : suspend (CheckCardBindingResponseDto) -> PollingStep {
+
+    /**
+     * The response whose 3DS challenge is the last state emitted, or null if no challenge has been
+     * emitted yet or Loading has been emitted since.
+     */
+    private var challengedResponse: CheckCardBindingResponseDto? = null
 
     override suspend fun invoke(response: CheckCardBindingResponseDto): PollingStep {
         when (response.status) {
@@ -46,16 +52,23 @@
             // binding waits for its final status.
             STATUS_3DS_SUCCESS, STATUS_3DS_FAILED -> {
                 collector.emit(CardBindingState.Loading)
+                // The collector has left the challenge, so the same URL must be emitted again if
+                // it comes back.
+                challengedResponse = null
                 return
             }
         }
-        // Without a finished 3DS status or a redirect URL, nothing is emitted. While the response
-        // stays the same, each poll emits the same challenge again.
+        // Without a finished 3DS status or a redirect URL, nothing is emitted. While the redirect
+        // URL stays the same, later polls do not emit the challenge again.
         val redirectUrl = dto.redirectUrl ?: return
+        if (challengedResponse?.redirectUrl == redirectUrl) {
+            return
+        }
         collector.emit(CardBindingState.ThreeDSChallenge(
             challengeUrl = redirectUrl,
             headers = emptyMap(),
         ))
+        challengedResponse = dto
     }
 
     private companion object {
